Startup leaves no trace of what it decided. From the log alone we cannot tell whether the application context was recorded, why the first reload and prune were not queued, or whether the queued work finished or failed on the executor thread. Diagnosing startup recording problems needs that trail.

The `invokeSuspend` body makes three decisions silently. It records `SensorRecorder.appContext` only when none is set. It then initializes `CryptoKeys`. Finally it queues a reload and a prune on `SensorRecorder.executor`, but only when `SensorRecorder.active` is false and `recordingEnabledFlow` holds false. The queued lambda runs on a background thread. If `reloadRecordings` or `pruneOldRecords` throws, nothing here reports it. The executor's own handling decides what becomes of the exception, and it probably goes unnoticed. When the load is skipped, nothing says whether `active` or the recording flag was the reason.

I want a debug line at each decision point. One goes where the application context is first recorded. One goes where the initial load is queued. A new else branch covers the case where the load is skipped and logs both `active` and the current value of `recordingEnabledFlow`. Inside the executor task, I wrap the two calls in a try/catch on RuntimeException. It logs completion on success. On failure it logs an error with the exception and rethrows it, so the executor sees exactly what it sees today. The original `if` condition stays as written, short-circuit and all, so `getValue` is still not read when `active` is already true. The else branch reads the flow only for the message, and that read is probably free of side effects.

The class has no logging yet, so it needs `android.util.Log`, which comes from the same platform the file already uses. A class-level tag constant would add a third touch point. A local tag string in `invokeSuspend` is effectively final, so it can be captured by the lambda, and it keeps the change inside the method. `MainActivity` calls this through `runBlocking`, and the return value and control flow stay the same.

Here are two examples. On a first launch with `active` false and the flag false, today we see nothing. With the new lines the log shows "Recorded application context", then "Queued initial reload and prune", and later "Initial reload and prune finished". On a second run in the same process, `active` is true. Today that is silent. Now it logs "Skipping initial load: active=true, recordingEnabled=…" with the flag's value. A test could check that an exception thrown from `reloadRecordings` still reaches the executor after being logged.

@@ -7,6 +7,7 @@
 package app.radar;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,9 +41,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        final String tag = "StartupContinuation";
         Context context = this.context;
         if (SensorRecorder.appContext == null) {
             SensorRecorder.appContext = context.getApplicationContext();
+            Log.d(tag, "Recorded application context");
         }
         CryptoKeys cryptoKeys = CryptoKeys.INSTANCE;
         cryptoKeys.initCrypto(context);
@@ -53,9 +56,19 @@
             // The first load: plain lines encrypted, the count published, old records pruned.
             Context appContext = SensorRecorder.appContext;
             SensorRecorder.executor.execute(() -> {
-                SensorRecorder.reloadRecordings();
-                SensorRecorder.INSTANCE.pruneOldRecords(appContext);
+                try {
+                    SensorRecorder.reloadRecordings();
+                    SensorRecorder.INSTANCE.pruneOldRecords(appContext);
+                    Log.d(tag, "Initial reload and prune finished");
+                } catch (RuntimeException e) {
+                    Log.e(tag, "Initial reload or prune failed", e);
+                    throw e;
+                }
             });
+            Log.d(tag, "Queued initial reload and prune");
+        } else {
+            Log.d(tag, "Skipping initial load: active=" + SensorRecorder.active
+                    + ", recordingEnabled=" + SensorRecorder.recordingEnabledFlow.getValue());
         }
         return Unit.INSTANCE;
     }
